When a publish fails, the handler immediately shows the failure toast and stores the item as failed (publishState 2). A failure caused by a brief network drop therefore ends the attempt, and the user has to start it again by hand. The owning screen should be able to create the handler with a small retry limit. A failed item is then restarted from its image upload that many times, without the failure toast. Only when the limit is used up is it shown and stored as failed. Existing callers should see exactly today's behaviour.

Today the failure branch of the PublishEvent handler, code 524292, is final. It casts event.data to PublishItem, shows R.string.publish_fail, sets publishState to 2, writes the item back through publishStore.updateItem and calls view.onLoadStart(). Nothing inside the handler ever starts that item again. The only path back into the upload is loadDraft, which reads publishStore.getPendingItem(). Whether a state-2 item still counts as pending is decided in the database manager, not here. So the handler itself offers no way to recover from a single transient failure. One dropped connection during upload or publish ends the attempt.

The handler already holds what a retry needs. The failure event carries the PublishItem. The same AppContext.getInstance().publishService that loadDraft uses exposes uploadImage, which starts the whole chain for an item. The success event, 524291, already does the cleanup: it deletes the stored item by works.netTempPublishId and clears pendingPublish. A retry can therefore be a bounded restart of the failed item through uploadImage, with a counter that resets when a new item begins or a publish succeeds.

I want this as an option rather than a change in behaviour. HomePageFragment builds the handler as new PublishEventHandler(this), and that call must keep marking an item failed on its first failure. So the existing constructor delegates to a new two-argument constructor with a limit of 0. A caller that wants retries passes a positive number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It checks before anything else happens, in particular before EventBus.getDefault().register(this), so a rejected handler never stays registered on the bus. I also assign the limit before registering, so no delivered event can see an unset field.

I considered a setter instead, or a constant inside the handler. A setter would not be reachable through the PublishActions type the fragment most likely holds without a cast. A hard-coded constant would change behaviour for the existing caller, which the task rules out. A final field set once in the constructor is the least surprising choice: the limit cannot change while a retry is in flight.

For the counting I keep a plain int, publishRetries, and keep it per handler rather than per item. The other options are comparing itemError against pendingPublish by identity, or keying on some id of PublishItem. Identity may not hold if the publish service hands back a different instance in the failure event, and I do not want to rely on PublishItem fields this class does not already use. So the counter resets at three points. The first is in loadDraft, when getPendingItem returns a non-null item, because that is a new attempt. The second is in the success branch, next to the existing pendingPublish = null. The third is after a final failure has been stored, so that a later item sent directly through 524288 starts with a full budget.

The retry decision goes into a small private method, retryPublish. It returns false, and touches nothing, when the item is null or when publishRetries has reached maxPublishRetries. Otherwise it increments the counter, calls uploadImage on the item and returns true. Returning false for a null item just routes it into the existing failure path, which is what happens today. I am not adding protection there, only making sure the retry path does not hand null to the upload service.

In the failure branch the retry comes first. If retryPublish returns true, the branch calls view.onLoadStart() and breaks. It shows no failure toast and does not write state 2, because the item is being attempted again and the view should show loading, not failure. If it returns false, the branch runs exactly the lines it has today: the toast, publishState = 2, updateItem, then the counter reset and view.onLoadStart(). The order of the existing calls stays as it is.

I restart from uploadImage rather than publishIdea. The failure event does not say whether the upload or the publish step failed. Starting from the image upload mirrors what loadDraft does for a pending item, so a retry behaves like a fresh attempt. It is possibly slightly more work if the images had already gone up. It is never less than needed.

Two examples. With the default constructor, maxPublishRetries is 0. A first failure finds publishRetries 0, and 0 >= 0 is true, so retryPublish returns false. The user sees publish_fail, the item is stored with state 2 and onLoadStart is called, exactly as in the present lines. With a limit of 2, the first failure finds 0 < 2, so the counter becomes 1 and uploadImage is called again. The second failure raises it to 2 and retries once more. The third failure finds 2 >= 2, so the toast appears and the item is stored as failed. Under the present lines that same item would have been marked failed on the first failure. If the second retry succeeds instead, the 524291 branch deletes the stored item and resets the counter to 0.

There is one edge to keep in mind. If loadDraft runs again while a retry is in flight and finds a pending item, the counter resets and that item gets a full budget. That is the right outcome when it is a different item. For the same item it is probably harmless, since the explicit reload is a user-driven fresh attempt anyway. The 524293 reload still calls view.onLoadStart() before loadDraft, unchanged.

The header comment says the constructor registers the three handlers. With two constructors I reword it to plural and add a sentence about the retry limit and the no-retry default. The field comment on pendingPublish stays true: loadDraft still sets it and the success branch still clears it. The new fields get their own short comments describing the limit and when the counter resets.

A test should pin down several things. First, that the one-argument constructor stores state 2 and shows publish_fail on the very first 524292 event. Second, that with a limit of N, exactly N further uploadImage calls follow before the failure toast. Third, that no updateItem call happens during the retries. Fourth, that a 524291 success resets the counter, so a later item again gets N retries. Finally, a negative limit should throw, and the handler must not have been registered on the EventBus.

@@ -2,8 +2,10 @@
  * Drives publishing for a works list view. PublishEvent messages run the workflow: a reload event
  * reads the pending draft from PublishDatabaseManager and starts its image upload, a publish event
  * sends an item to publishService, and success or failure events delete or mark the stored item
- * and tell the view. HomemvpMessage codes update list, comment and works state, and a TaggedValue
- * tagged 655367 removes a works. The constructor registers all three main-thread handlers;
+ * and tell the view. A handler built with a retry limit restarts a failed item from its image
+ * upload up to that many times before marking it failed; the one-argument constructor uses no
+ * retries. HomemvpMessage codes update list, comment and works state, and a TaggedValue
+ * tagged 655367 removes a works. The constructors register all three main-thread handlers;
  * unregisterPublish stops them.
  */
 package presenter;
@@ -32,8 +34,30 @@
      * publish.
      */
     private PublishItem pendingPublish;
+    /**
+     * How many times a failed publish is restarted from its image upload before it is stored as
+     * failed. 0, the default, marks the item failed on its first failure.
+     */
+    private final int maxPublishRetries;
+    /**
+     * Restarts spent on the current item; reset when loadDraft picks up a new item, after a
+     * successful publish and after an item is stored as failed.
+     */
+    private int publishRetries;
 
     public PublishEventHandler(WorksCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxPublishRetries how many times a failed publish is restarted before the item is
+     *                          marked failed; must not be negative
+     */
+    public PublishEventHandler(WorksCallback view, int maxPublishRetries) {
+        if (maxPublishRetries < 0) {
+            throw new IllegalArgumentException("maxPublishRetries must not be negative: " + maxPublishRetries);
+        }
+        this.maxPublishRetries = maxPublishRetries;
         EventBus.getDefault().register(this);
         this.view = view;
         publishStore = new PublishDatabaseManager();
@@ -74,14 +98,21 @@
                 //删除任务
                 publishStore.deleteItemById(works.netTempPublishId);
                 pendingPublish = null;
+                publishRetries = 0;
                 view.onWorksAction(works);
                 break;
             case 524292:
                 PublishItem itemError = (PublishItem) event.data;
+                if (retryPublish(itemError)) {
+                    // Still retrying: no failure toast and no failed state yet.
+                    view.onLoadStart();
+                    break;
+                }
                 view.showToast(R.string.publish_fail);
                 //更新失败状态
                 itemError.publishState = 2;
                 publishStore.updateItem(itemError);
+                publishRetries = 0;
                 view.onLoadStart();
                 break;
             default:
@@ -93,10 +124,25 @@
     public void loadDraft() {
         pendingPublish = publishStore.getPendingItem();
         if (pendingPublish != null) {
+            // A newly loaded item starts with its full retry budget.
+            publishRetries = 0;
             // Only a pending item starts an upload; with an empty store nothing is sent and
             // pendingPublish stays null.
             AppContext.getInstance().publishService.uploadImage(pendingPublish);
         }
+    }
+
+    /**
+     * Restarts a failed item from its image upload while restarts remain. Returns false, leaving
+     * the item untouched, once maxPublishRetries restarts have been spent or when there is no item.
+     */
+    private boolean retryPublish(PublishItem item) {
+        if (item == null || publishRetries >= maxPublishRetries) {
+            return false;
+        }
+        publishRetries++;
+        AppContext.getInstance().publishService.uploadImage(item);
+        return true;
     }
 
     /**
